The read tests for natural persons cover each lookup only partly. The missing-person test tries five of the facade's reads. The personal-data, own-data, "confirmed" and abbreviated-registration reads, and the lookup by data map, are never tried with an unknown person. The same person read by document, map or code is compared on one field each. Nothing checks that a partial read gives the same values as the full read. SISPE-only persons and the bulk queries with repeated or missing entries are also barely covered. The wanted tests pin all of this down, so a regression in any one read path shows up.

The test class exercises the read side of the natural-person facade: full reads by document, by data map and by code, the split into common and own data, the generic query that falls back to SISPE, and the two bulk lookups. Each test checks the path it was written for, but the checks are narrow. The missing-person test is where that shows most. It asserts `lista("NO_EXISTE_PFS")` against `getErrores()` for the full read by document, the common data by document, the full read and the "mitja" read by code, and the generic query. The own data, `getDatosPersonales`, `getDatosPersonalesYConf`, `consultaDatosMitjaPersonaFisica` by document, `consultaPFSInscripcionAbreviadaDemanda` and the full read by map are never asked about an unknown person.

The comment in that test states the contract: a missing person comes back through `getErrores` as `NO_EXISTE_PFS`, not as null or an exception. It is a contract for the whole facade, so every lookup that takes a document, map or code should be held to it. I also want to check `getExiste()`, which the file already uses to tell a found person from a missing one. An error list with the right code but `getExiste()` true would still confuse callers. I will write a small helper that takes a label and a read, and asserts both the single error and `getExiste()` false. The label goes into the assertion message, so a failure names the lookup that broke. The missing-person test then calls the helper once per lookup, including every call it already makes. No existing assertion is weakened. The helper does the same `assertEquals` on the error list as before and adds the existence check.

For `nadie`, the current lines never call `consultaDatosPropios`. Under the new lines that call must return errors equal to `[NO_EXISTE_PFS]` and `getExiste()` false, and the same holds for the other reads I am adding. The full read by code with "999999999" keeps the error check it has today and gains the existence check.

The helper cannot be static without knowing whether `lista` is static on the base class. `lista` is called from instance methods here and is probably inherited from `PruebaFachada`, so I make the helper an instance method. That works either way. A second helper compares two reads field by field for a given set of field names. It only uses `assertEquals` and `Map.get` and touches nothing from the base class, so it can be static. Its varargs signature fits the for-each loops the file already uses. `InfoPfs` is passed to `new HashMap(...)` and cast to `Map` in this file, so passing it where a `Map` is expected is safe.

In the full-read test, the three lookups by document, map and code are compared on one field each: the code for the map read and the name for the code read. If the map lookup returned the right code but stale surnames, nothing would notice. I keep both existing asserts. I then run each of the map and code reads through the comparison helper against the read by document, on code, name, both surnames, `CAM_PFS_CAF` and `CAM_PFS_IDI_COM`. Each must also have an empty error list and `getExiste()` true. For the person created with name "LAIA", all three reads must then agree on "LAIA", "VIS" and the language value, not only on the one field each is checked on today.

The split test checks that every `datosSispe` field lies on the common side and never on the own side. It also checks a few literal values. It does not check that the values match what the full read returns for the same person. The full read is described as the common data plus `CAM_PFS_CAF`, so each common field and each own field should carry the same value in the full read. At the end of that test I read the person completely by code. For every `datosSispe` field the common data hold, the value must equal the full read's. I skip fields the common data lack, which keeps the `_COL_PRO` exemption intact. The own data must agree with the full read on `CAM_PFS_CAF` and `CAM_PFS_IDI_COM`. The personal data must agree on name and both surnames, and the abbreviated read on `CAM_PFS_MUN_RES` and `CAM_PFS_IDI_COM`. Apart from the name and first surname of the personal data, these are the fields the test already asserts literally, so I am guessing little about which fields each read carries.

An alternative would be to assert that the union of common and own data equals the full read as a whole map. That would also pin down technical keys such as error lists or flags that I have no reason to fix, and it would break whenever a read adds housekeeping fields. Comparing named fields keeps the test to what the reads promise.

The generic-query test shows that a SISPE-only person is not found by the local full read, but only through `getExiste()` on that one read. The comment says only the generic query goes further. That is a claim about all local reads, so I extend it to the common data and the personal data, using the missing-person helper. The comment is reworded to speak of the local reads in general.

The same test covers a document change made in SISPE. Queried with the old document, the result carries `PFS_CAMBIO_ID`, the new number and the data. What it does not cover is the other side: a caller who already has the new document should get the person with no warning. I build that input by taking a fresh `persona()`, copying `remota` into it and overwriting the three document fields with `nuevo`. `persona()` is already used in this test to get a fresh `InfoPfs`, so I need no constructor of `InfoPfs` that I cannot vouch for. The generic query on that input must return an empty error list, `PROCEDENCIA_SEPE`, the new number and "ARNAU". This separates "the document was changed" from "you asked with an outdated document", and only the second should raise the warning.

In the bulk test I see three gaps. The single-map overload of `obtenerPersonasFisicasPorNifs` is only tried with a person who exists. The list version leaves a null slot for a missing person, so the single-map version should return null for `nadie`, and I assert that. Repeated input is not tried at all. One slot per input suggests that asking for `a` twice fills two slots, both with `codA`, and asking for `codB` twice by id gives "NURIA" twice. A lookup that collapsed duplicates would shift every later slot, which is the kind of fault the order check exists to catch. Lastly, the bulk slots are checked on a single field. I compare the slot for `b` in both the NIF and the id result with the full read of `codB` on code, name and first surname.

For the repeated NIF input, `lista(new HashMap(a), new HashMap(a))` must give a list of size 2 whose entries both have `CAM_PFS_COD` equal to `codA`. The existing three-element cases stay exactly as they are, so the shown order of `b`, `nadie`, `a` is still pinned.

The changes touch this file alone and call only facade methods the file already calls, with the same argument shapes: document triple, map or code for the single reads, and a list or map plus "PFS" and "CONSULTA" for the bulk ones. The `lista` helper is already called with one and three arguments, which points to varargs, so the two-argument calls are in keeping. No new import is needed, because `List`, `Map` and `HashMap` are already imported.

The comments I change are the one in the full-read test about the map and code reads, the one describing the missing-person contract, which now names document, map and code explicitly, and the one in the generic test about local reads. Every other comment still holds for the lines around it, and the test names still describe what each test does.

@@ -23,6 +23,22 @@
 	 */
 	private static String[] doc(Map p) {
 		return new String[] { (String) p.get("CAM_PFS_TIP_DOC"), (String) p.get("CAM_PFS_NUM_DOC"), (String) p.get("CAM_PFS_LET_DOC") };
+	}
+
+	/**
+	 * Checks that a lookup reports the missing person the way every read of the facade does:
+	 * NO_EXISTE_PFS as its only error and getExiste() false.
+	 */
+	private void assertNoExiste(String consulta, InfoPfs leida) {
+		assertEquals(consulta, lista("NO_EXISTE_PFS"), leida.getErrores());
+		assertFalse(consulta, leida.getExiste());
+	}
+
+	/** Asserts that two reads of the same person agree on each of the given fields. */
+	private static void mismosCampos(Map esperada, Map leida, String... campos) {
+		for (String campo : campos) {
+			assertEquals(campo, esperada.get(campo), leida.get(campo));
+		}
 	}
 
 	/** La persona como la guarda SISPE, sin pasar por el modulo. */
@@ -47,9 +63,17 @@
 		assertEquals("LAIA", leida.get("CAM_PFS_NOM"));
 		// The full read also returns CAM_PFS_CAF, which the common data leave out.
 		assertEquals("VIS", leida.get("CAM_PFS_CAF"));
-		// The same person can also be read by passing the data map or the code.
-		assertEquals(cod, fachada.consultaPersonaFisicaCompleta(sesion(), datos).get("CAM_PFS_COD"));
-		assertEquals("LAIA", fachada.consultaPersonaFisicaCompleta(sesion(), cod).get("CAM_PFS_NOM"));
+		// The same person can also be read by passing the data map or the code, and the three
+		// lookups return the same data.
+		InfoPfs porMapa = fachada.consultaPersonaFisicaCompleta(sesion(), datos);
+		InfoPfs porCodigo = fachada.consultaPersonaFisicaCompleta(sesion(), cod);
+		assertEquals(cod, porMapa.get("CAM_PFS_COD"));
+		assertEquals("LAIA", porCodigo.get("CAM_PFS_NOM"));
+		for (InfoPfs otra : new InfoPfs[] { porMapa, porCodigo }) {
+			assertTrue(otra.getErrores().isEmpty());
+			assertTrue(otra.getExiste());
+			mismosCampos(leida, otra, "CAM_PFS_COD", "CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2", "CAM_PFS_CAF", "CAM_PFS_IDI_COM");
+		}
 	}
 
 	@Test
@@ -85,6 +109,17 @@
 		InfoPfs abreviada = fachada.consultaPFSInscripcionAbreviadaDemanda(sesion(), d[0], d[1], d[2]);
 		assertEquals("08019", abreviada.get("CAM_PFS_MUN_RES"));
 		assertEquals("C", abreviada.get("CAM_PFS_IDI_COM"));
+
+		// Each partial read gives the same values as the full read of the same person.
+		InfoPfs completa = fachada.consultaPersonaFisicaCompleta(sesion(), cod);
+		for (Object campo : PersonaFisica.datosSispe) {
+			if (comunes.containsKey(campo)) {
+				assertEquals("comunes " + campo, completa.get(campo), comunes.get(campo));
+			}
+		}
+		mismosCampos(completa, propios, "CAM_PFS_CAF", "CAM_PFS_IDI_COM");
+		mismosCampos(completa, personales, "CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2");
+		mismosCampos(completa, abreviada, "CAM_PFS_MUN_RES", "CAM_PFS_IDI_COM");
 	}
 
 	@Test
@@ -92,13 +127,19 @@
 		InfoPfs nadie = persona();
 		String[] d = doc(nadie);
 		// A person that is not found is reported through getErrores as NO_EXISTE_PFS, not by null
-		// or an exception.
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.consultaPersonaFisicaCompleta(sesion(), d[0], d[1], d[2]).getErrores());
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.consultaDatosComunes(sesion(), d[0], d[1], d[2]).getErrores());
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.consultaPersonaFisicaCompleta(sesion(), "999999999").getErrores());
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.consultaDatosMitjaPersonaFisica(sesion(), "999999999").getErrores());
+		// or an exception. Every lookup does so, whether by document, by data map or by code.
+		assertNoExiste("consultaPersonaFisicaCompleta", fachada.consultaPersonaFisicaCompleta(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("consultaPersonaFisicaCompleta por mapa", fachada.consultaPersonaFisicaCompleta(sesion(), nadie));
+		assertNoExiste("consultaDatosComunes", fachada.consultaDatosComunes(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("consultaDatosPropios", fachada.consultaDatosPropios(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("getDatosPersonales", fachada.getDatosPersonales(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("getDatosPersonalesYConf", fachada.getDatosPersonalesYConf(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("consultaDatosMitjaPersonaFisica", fachada.consultaDatosMitjaPersonaFisica(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("consultaPFSInscripcionAbreviadaDemanda", fachada.consultaPFSInscripcionAbreviadaDemanda(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("consultaPersonaFisicaCompleta por codigo", fachada.consultaPersonaFisicaCompleta(sesion(), "999999999"));
+		assertNoExiste("consultaDatosMitjaPersonaFisica por codigo", fachada.consultaDatosMitjaPersonaFisica(sesion(), "999999999"));
 		// ni en la comunidad ni en SISPE
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.ConsultaGenericaPfs(sesion(), nadie).getErrores());
+		assertNoExiste("ConsultaGenericaPfs", fachada.ConsultaGenericaPfs(sesion(), nadie));
 	}
 
 	@Test
@@ -111,8 +152,10 @@
 
 		InfoPfs remota = soloEnSispe("ARNAU");
 		String[] d = doc(remota);
-		// The local full read does not find this person; only the generic query goes further.
+		// The local reads do not find this person; only the generic query goes further.
 		assertFalse(fachada.consultaPersonaFisicaCompleta(sesion(), d[0], d[1], d[2]).getExiste());
+		assertNoExiste("consultaDatosComunes", fachada.consultaDatosComunes(sesion(), d[0], d[1], d[2]));
+		assertNoExiste("getDatosPersonales", fachada.getDatosPersonales(sesion(), d[0], d[1], d[2]));
 		leida = fachada.ConsultaGenericaPfs(sesion(), remota);
 		assertTrue(leida.getErrores().isEmpty());
 		// PROCEDENCIA tells where the data came from. The remote read also sets CAM_PFS_DEM_PROP
@@ -136,6 +179,18 @@
 		assertEquals(lista("PFS_CAMBIO_ID"), leida.getErrores());
 		assertEquals(nuevo[1], leida.get("CAM_PFS_NUM_DOC"));
 		assertEquals("ARNAU", leida.get("CAM_PFS_NOM"));
+
+		// Queried with the new document, the same data come back without the warning.
+		InfoPfs actual = persona();
+		actual.putAll(remota);
+		actual.put("CAM_PFS_TIP_DOC", nuevo[0]);
+		actual.put("CAM_PFS_NUM_DOC", nuevo[1]);
+		actual.put("CAM_PFS_LET_DOC", nuevo[2]);
+		leida = fachada.ConsultaGenericaPfs(sesion(), actual);
+		assertTrue(leida.getErrores().isEmpty());
+		assertEquals("PROCEDENCIA_SEPE", leida.get("PROCEDENCIA"));
+		assertEquals(nuevo[1], leida.get("CAM_PFS_NUM_DOC"));
+		assertEquals("ARNAU", leida.get("CAM_PFS_NOM"));
 	}
 
 	@Test
@@ -159,5 +214,23 @@
 		assertEquals("PERE", ((Map) porId.get(0)).get("CAM_PFS_NOM"));
 		assertEquals(lista("NO_EXISTE_PFS"), ((InfoPfs) porId.get(1)).getErrores());
 		assertEquals("NURIA", ((Map) porId.get(2)).get("CAM_PFS_NOM"));
+
+		// The single-map lookup answers a missing person the way the list does: with null.
+		assertNull(fachada.obtenerPersonasFisicasPorNifs(sesion(), (Map) new HashMap(nadie), "PFS", "CONSULTA"));
+
+		// A person asked for twice fills both slots; the input is not reduced to distinct entries.
+		List repetidas = fachada.obtenerPersonasFisicasPorNifs(sesion(), lista(new HashMap(a), new HashMap(a)), "PFS", "CONSULTA");
+		assertEquals(2, repetidas.size());
+		assertEquals(codA, ((Map) repetidas.get(0)).get("CAM_PFS_COD"));
+		assertEquals(codA, ((Map) repetidas.get(1)).get("CAM_PFS_COD"));
+		repetidas = fachada.obtenerPersonasFisicasPorId(sesion(), lista(codB, codB), "PFS", "CONSULTA");
+		assertEquals(2, repetidas.size());
+		assertEquals("NURIA", ((Map) repetidas.get(0)).get("CAM_PFS_NOM"));
+		assertEquals("NURIA", ((Map) repetidas.get(1)).get("CAM_PFS_NOM"));
+
+		// Each filled slot holds the same data as the single read by code.
+		InfoPfs completaB = fachada.consultaPersonaFisicaCompleta(sesion(), codB);
+		mismosCampos(completaB, (Map) porNif.get(0), "CAM_PFS_COD", "CAM_PFS_NOM", "CAM_PFS_APE_1");
+		mismosCampos(completaB, (Map) porId.get(2), "CAM_PFS_COD", "CAM_PFS_NOM", "CAM_PFS_APE_1");
 	}
 }
